A request can take query values one at a time and encodes them, but the path has no such help. Anything variable in the resource, such as an id or a name in the middle, has to be glued in by the caller, and a space, slash or question mark in it then breaks the URL. Let the resource carry named placeholders in braces, with values supplied separately and encoded like query values. A placeholder without a value should stay as written, and callers should be able to ask which ones are still open and read the values set. Requests that use none of this must build the same URLs as today.

The class treats the two variable parts of a URL very differently. For the query there is addUrlParameter, which collects pairs, and formatURLParameters, which runs each value through URLEncoder in the request's encoding. For the path there is only the resource string. formatResource puts a slash in front of it when it is longer than one character and does not already start with one, and formatUrl appends the result to the protocol and host. Nothing on that route looks at the content of the resource.

That is fine for a fixed path and awkward for one with an id or a name in it. The caller has to concatenate, and has to know that this half of the URL is not encoded while the other half is. Take an item called "a/b c?" and a resource assembled as "items/" plus the name plus "/notes". Under the present lines formatResource gives "/items/a/b c?/notes": the slash in the name creates an extra segment, the space goes out raw, and the question mark starts a query in the middle of the path.

The question mark is the worst of the three. The request manager calls removeURLParameters on the URL before it appends the formatted query, and that method probably cuts from the first question mark onwards. The request would then go to "/items/a/b c", and the "/notes" part would vanish without any error on the client side. A wrong path of that sort is hard to trace back to one character in a name.

I want the resource to be a template. With "items/{name}/notes" and a path parameter name set to "a/b c?", formatResource returns "/items/a%2Fb%20c%3F/notes". The name stays one segment and there is no literal question mark left for the manager to trip over. With "users/{id}/orders" and id set to "7" the result is "/users/7/orders", which is what a caller concatenating by hand gets for a harmless value.

The smaller alternative is to encode the whole resource inside formatResource. That cannot work, because by then the separators and the data are mixed: encoding slashes would destroy every multi-segment resource, and leaving them alone would not help the name above. It would also encode twice for any caller that already escapes its own values. Only the caller knows which piece is data, so the data has to arrive separately, just as it does for the query.

Exposing only an encoding helper and leaving the concatenation to callers is the other option. It repairs the characters but keeps the burden where it is, since every call site must remember to use it. An addPathParameter method next to addUrlParameter reads the same way and follows the same rule: a null key or value is ignored, and a second value for the same key replaces the first.

The encoding itself already exists as a try block inside formatURLParameters. I move it into encodeParameterValue and let both halves call it, so they cannot drift apart. The replacement of "+" by "%20" matters even more in the path, where a plus sign is a plus sign and not a space. When the encoding name is unsupported, the value still comes back unchanged, as the catch branch does now, and the query text keeps its later replacement of spaces.

The order inside formatResource needs care. The leading slash depends on the length being greater than one. If I filled the template first, the resource "{id}" with the value "7" would shrink to "7", miss the slash, and be glued straight onto the host. So the slash is decided on the template and the filling comes afterwards, which gives "/7". A placeholder is at least three characters long, so doing the filling inside the existing length check skips nothing and also takes care of a null resource.

Compatibility hinges on braces that are already in a resource. While no path parameter is set, fillPathParameters returns its argument untouched, so such a resource goes out exactly as it does now. Once parameters are set, only names that have a value are replaced and every other placeholder stays as written. I considered having formatUrl fall back to its empty string for an unfilled placeholder, but a URL that still shows "{id}" says what is wrong, while an empty one says nothing, and literal braces would stop working as soon as one parameter was in use.

Leaving them in place does mean a forgotten value travels to the server. For that I add getMissingPathParameters, which lists the open names once each in the order they appear, so a caller can check before starting the request. It looks at the resource after removeURLParameters, since a query written into the resource does not survive the manager's handling anyway and a brace in it should not be reported. Placeholder names are limited to letters, digits, underscore and hyphen, which keeps odd brace text from being taken for a placeholder.

The replacement runs in a single pass over the template and copies the stretches between matches. A loop of String.replace per parameter would be shorter, but in the fallback where a value is not encoded, a value containing "{other}" could then be expanded by a later round. One pass never rescans what it has inserted. It also avoids the special meaning that dollar signs and backslashes have in Matcher replacement strings.

Timing is the other trap. formatUrl stores its result, and its comment says that start() only calls it while url is null, so a later change to the base URL or the resource needs setUrl(null). Path parameters fall under the same rule, and that comment has to mention them. I do not make addPathParameter clear the URL itself, because that would silently throw away a URL somebody set on purpose. The stored form is useful too: the manager compares requests by getUrl(), and with the values filled in, requests for different ids remain different.

Two things still have to be checked against the services. The path uses the request's own encoding, so with a Latin setting an umlaut is probably sent as one byte, and a server that reads paths as UTF-8 would need setEncodingMethod. Some servers also refuse "%2F" in a path; for those a value with a slash cannot be sent as one segment in any case. An empty value is accepted and leaves an empty segment, because only null is treated as absent.

Tests should pin the URL text. "users/{id}/orders" with 7 gives "/users/7/orders", "{id}" with 7 gives "/7", and "a/b c?" is encoded as above. A template used twice with the same name is filled in both spots. With no parameters "users/{id}" stays "/users/{id}" and the missing list holds just "id"; after the value is set the list is empty. A query value "x y" must still come out as "x%20y", which guards the shared encoding step, and a parameter set after formatUrl must show up only once setUrl(null) has been called and the URL is built again.

@@ -8,13 +8,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class with data for the network requests used by the RequestManager
  * 
  */
 public abstract class MCareBaseRequest<M, E> {
+	/**
+	 * A placeholder in the resource, for example {id}. Names consist of letters, digits, "_" and
+	 * "-"; any other text in braces is ordinary path text.
+	 */
+	private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_-]+)\\}");
+
 	// URL configuration
 	protected boolean addToFailedRequest = true;
 	/**
@@ -37,6 +47,11 @@
 	protected HttpMethod httpMethod; // GET/POST
 	protected HttpProtocol httpProtocol; // HTTP/HTTPS
 	protected EncodingMethod encodingMethod; // UTF-8 / LATIN
+	/**
+	 * Unencoded values for the {name} placeholders in the resource, keyed by the name without
+	 * the braces.
+	 */
+	protected HashMap<String, String> pathParameters;
 	protected HashMap<String, String> urlParameters;
 	protected HashMap<String, String> bodyParameters;
 	protected HashMap<String, String> headerParameters;
@@ -54,6 +69,7 @@
 		this.httpMethod = HttpMethod.GET;
 		this.httpProtocol = HttpProtocol.HTTP;
 		this.encodingMethod = EncodingMethod.LATIN;
+		this.pathParameters = new HashMap<String, String>();
 		this.urlParameters = new HashMap<String, String>();
 		this.bodyParameters = new HashMap<String, String>();
 		this.headerParameters = new HashMap<String, String>();
@@ -73,6 +89,24 @@
 	}
 
 	/**
+	 * Sets the value for a {key} placeholder in the resource. With the resource
+	 * "users/{id}/orders" the pair id=7 gives the path "/users/7/orders".
+	 * 
+	 * Pass the value unencoded; a "/" or "?" in it is sent as %2F or %3F. Placeholders are
+	 * filled when formatUrl builds the URL, so a value added after that needs setUrl(null)
+	 * before it takes effect.
+	 * 
+	 * @param key name of the placeholder without the braces
+	 * @param value
+	 */
+	public void addPathParameter(String key, String value) {
+		// Same rule as for URL parameters: null is ignored and an existing key is replaced.
+		if (key != null && value != null) {
+			this.pathParameters.put(key, value);
+		}
+	}
+
+	/**
 	 * Adds a new parameter to the Body on the format key1=value1&key2=value2&..
 	 * 
 	 * @param key
@@ -97,7 +131,9 @@
 	}
 
 	/**
-	 * Formats the model resource adding "/" in the first char position
+	 * Formats the model resource adding "/" in the first char position and filling its
+	 * placeholders with the path parameters. The resource field itself keeps the placeholders,
+	 * so the same request can be formatted again with other values.
 	 * 
 	 * @return resource
 	 */
@@ -110,9 +146,68 @@
 			if (resource.charAt(0) != '/') {
 				resource = "/" + resource;
 			}
+			// Filled after the slash check, so that "{id}" with the value "7" becomes "/7" and
+			// not "7".
+			resource = this.fillPathParameters(resource);
 		}
 
 		return resource;
+	}
+
+	/**
+	 * Replaces the placeholders in a resource with the encoded path parameters. A placeholder
+	 * without a value is left as written, see getMissingPathParameters.
+	 * 
+	 * @param resource
+	 * @return the resource with every known placeholder filled
+	 */
+	protected String fillPathParameters(String resource) {
+		// Without path parameters a resource with literal braces is sent unchanged.
+		if (this.pathParameters.isEmpty()) {
+			return resource;
+		}
+
+		StringBuilder filled = new StringBuilder();
+		Matcher matcher = PATH_PLACEHOLDER.matcher(resource);
+		int copied = 0; // end of the part of the resource that is already in filled
+
+		// A single pass, so text that comes from a value is never taken for a placeholder.
+		while (matcher.find()) {
+			String value = this.pathParameters.get(matcher.group(1));
+			if (value != null) {
+				filled.append(resource, copied, matcher.start());
+				filled.append(this.encodeParameterValue(value));
+				copied = matcher.end();
+			}
+		}
+		filled.append(resource, copied, resource.length());
+
+		return filled.toString();
+	}
+
+	/**
+	 * Lists the placeholders of the resource that have no value yet. Such placeholders would be
+	 * sent literally, so callers can use this to check a request before starting it.
+	 * 
+	 * @return names without the braces, each one once and in order of appearance; empty if
+	 *         nothing is missing
+	 */
+	public List<String> getMissingPathParameters() {
+		List<String> missing = new ArrayList<String>();
+		// A query inside the resource is dropped by start(), so braces in it do not count.
+		String path = this.removeURLParameters(this.getResource());
+
+		if (path != null) {
+			Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+			while (matcher.find()) {
+				String name = matcher.group(1);
+				if (this.pathParameters.get(name) == null && !missing.contains(name)) {
+					missing.add(name);
+				}
+			}
+		}
+
+		return missing;
 	}
 
 	/**
@@ -122,7 +217,8 @@
 	 */
 	protected String formatUrl() {
 		// The result is stored in url, and start() only calls this while url is null. Later
-		// changes to baseURL or resource therefore need setUrl(null) before they take effect.
+		// changes to baseURL, resource or the path parameters therefore need setUrl(null)
+		// before they take effect.
 		if ((this.getHttpProtocol() != null) && (this.getBaseURL() != null) && (this.getResource() != null)) {
 			this.url = this.getHttpProtocol() + this.getBaseURL() + this.formatResource();
 		} else {
@@ -151,11 +247,7 @@
 			for (String key: this.urlParameters.keySet()) {
 				parameters.append(key);
 				parameters.append("=");
-				try {
-					parameters.append(URLEncoder.encode(this.urlParameters.get(key), this.encodingMethod.toString()).replace("+", "%20"));
-				} catch (UnsupportedEncodingException e) {
-					parameters.append(this.urlParameters.get(key));
-				}
+				parameters.append(this.encodeParameterValue(this.urlParameters.get(key)));
 				parameters.append("&");
 			}
 			// Drops the "&" left after the last pair.
@@ -168,6 +260,22 @@
 		}
 
 		return urlParameters_;
+	}
+
+	/**
+	 * Percent-encodes one value in the request's encoding. Used for the path and for the query,
+	 * so "x y" gives "x%20y" and "a/b" gives "a%2Fb" in both.
+	 * 
+	 * @param value
+	 * @return the encoded value, or the value as it is if the encoding is not supported
+	 */
+	protected String encodeParameterValue(String value) {
+		try {
+			// URLEncoder writes a space as "+", which in a path would be read as a plus sign.
+			return URLEncoder.encode(value, this.encodingMethod.toString()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	/**
@@ -311,6 +419,11 @@
 		return resource;
 	}
 
+	/**
+	 * The resource may contain placeholders such as "users/{id}/orders". Their values are set
+	 * with addPathParameter and encoded when the URL is built. Everything outside the
+	 * placeholders is used as given, without any encoding.
+	 */
 	public void setResource(String resource) {
 		this.resource = resource;
 	}
@@ -320,6 +433,14 @@
 	 */
 	public HashMap<String, String> getUrlParameters() {
 		return urlParameters;
+	}
+
+	/**
+	 * Returns the live map with the unencoded values; changes made by callers count the next
+	 * time formatUrl builds the URL.
+	 */
+	public HashMap<String, String> getPathParameters() {
+		return this.pathParameters;
 	}
 
 	public HashMap<String, String> getBodyParameters() {
